When the attendance data fails to load on the special attendance group screen, the user only sees a brief toast. The screen then stays empty, and the only way to try again is to leave and come back. Worse, tapping the on/off-duty row still opens the work-time setting screen with every value at zero, as if those were the real settings.

After a failed load, the screen should show the error and offer to fetch the data again in place. Until one load has succeeded, tapping the work-time row should offer a reload instead of opening the editor with zeros.

Today `initData` shows a progress indicator and calls `querySpecialAttendanceGroup` with the account. On success it fills `onWorkTimeLimit`, `offWorkTimeLimit` and `flexTime`, writes the description of `view_setWorkTime`, and refills `specialAttendanceGroups` in place. On failure it dismisses the progress and calls `showToast(error)`, and nothing else. Because `initData` runs only from `init` and from the detail-screen result in `onActivityResult`, a failed first load leaves the screen with no way to recover except leaving and reopening it.

The failure has a second, quieter effect. The three time fields are plain members, so before any successful load they are still 0. The click handler for `R.id.view_setWorkTime_attendanceTimeRuleSetting` always starts `AttendanceWorkTimeSetttingActivity` and passes `onWorkTimeLimit`, `offWorkTimeLimit` and `flexTime` as extras. After a failed load, the setting screen therefore opens on 0, 0 and 0 as though those were the account's real values. If the user confirms there, the `SET_ATTENDANCE_WORK_TIME` branch writes whatever comes back into the row. Nothing tells the user the starting point was never fetched.

So I want two things. First, the failure path should let the user fetch again without leaving. Second, the screen needs to know whether it has ever received real data, so the work-time row can refuse to open the editor on placeholder zeros.

For the first, the file already has a pattern for asking a yes/no question. `removeSpecialAttendanceGroup` calls `DialogUtils.showCustomTextViewDialog(this, "", message, false, confirm, cancel, PositiveListener)` and acts only in `onPositive`. I will reuse exactly that call shape in a small private helper. It takes the message, labels the buttons "重试" and "取消", and calls `initData()` on confirm. Cancel does nothing, so the screen stays as it is. The alternative would be a retry button or an empty-state view, but that needs layout changes. I can't make those from here, and a dialog keeps the whole change inside this class.

The failure message keeps the server's error text, because the toast showed it and I do not want to lose that information. If `error` is null or empty, the dialog says "加载失败，是否重试". Otherwise it says "加载失败：" plus the error, a line break and "是否重试". I test emptiness with `error == null || error.length() == 0` rather than pull in another utility import for one check.

The callback arrives through `CommonUtils.runOnUiThread`, so it can land after the user has already pressed back. Showing a dialog on a finishing activity tends to fail because its window is going away. In that case I keep the old behaviour and just `showToast(error)`, checking `isFinishing()` first. The toast was harmless before and stays harmless.

For the second part I add a `boolean isDataLoaded` field. It starts false and is set to true in `onSuccess`, after the times and the list have been applied and `notifyDataSetChanged` has run. Putting it last matters. If one of the unboxing casts on `result.get(...)` throws, the flag stays false, and the row keeps offering a reload rather than trusting half-applied state.

In the click handler, the work-time case checks the flag first. If it is false, it shows the same reload dialog with the message "上下班时间尚未加载，是否重新加载" and breaks out of the switch, so `startActivityForResult` is never reached. If it is true, the existing code runs unchanged with the same extras and request code.

I deliberately do not reset the flag at the start of `initData`. `initData` also runs after a RESULT_OK from the detail screen. If that reload fails, the times shown in the row are still the ones from the last success, and they are still correct inputs for the editor. Clearing the flag there would block editing for no good reason. The reload dialog still appears from the failure path, so the user can fetch the group list again.

The add button and row taps need no guard. Adding a group does not depend on the loaded times. Row taps and delete icons only exist once the list has been filled, which happens only on success. The `SET_ATTENDANCE_WORK_TIME` branch of `onActivityResult` becomes reachable only after a successful load, so its local update of the three values stays as it is.

Here is a concrete case. Suppose the first query fails with the error "网络异常". Today the progress goes away, a toast reads "网络异常", the list is empty, and tapping the work-time row starts the setting screen with `onWorkTimeLimit` 0, `offWorkTimeLimit` 0 and `flexTime` 0. With the change, the progress goes away and a dialog reads "加载失败：网络异常", then "是否重试" on the next line. Pressing "重试" shows "请稍后..." again and repeats the query. Pressing "取消" closes the dialog, and tapping the work-time row afterwards shows "上下班时间尚未加载，是否重新加载" instead of opening the editor.

In the second case the first load succeeds with some times and groups. Later the user returns from the detail screen with RESULT_OK, and that reload fails with an empty error. Today a toast with empty text appears and everything else stays. With the change, the dialog reads "加载失败，是否重试". The row still opens the editor on the previously loaded values, because the flag remains true.

The class header comment describes the flow of `initData` and the work-time row, so I will extend it to mention the retry dialog and the reload offer. That keeps it accurate. The new field gets a short comment explaining why it is not reset on a failed reload. The helper gets one explaining that only confirm triggers the fetch.

A test for this screen already builds the activity with Robolectric's `setup()`. A new test should stub the client to fail and then assert that a dialog is showing, rather than only a toast. It should also check that clicking `view_setWorkTime_attendanceTimeRuleSetting` starts no activity while nothing has loaded, and that it does start `AttendanceWorkTimeSetttingActivity` with the loaded extras after a successful response. A third case should pin down that a failure after a success leaves the row usable.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's default on-duty and off-duty times and its special attendance groups, and
  * sends edits to two child screens. initData loads both from querySpecialAttendanceGroup in one
- * map and refills specialAttendanceGroups, the list the adapter holds. Tapping the work-time row
- * opens AttendanceWorkTimeSetttingActivity with the three current values, and its result is
- * applied locally without a reload. The add button opens AttendanceSpecialGroupDetailActivity with
+ * map and refills specialAttendanceGroups, the list the adapter holds. If that load fails, a dialog
+ * shows the error and offers to fetch again. Tapping the work-time row opens
+ * AttendanceWorkTimeSetttingActivity with the three current values, and its result is applied
+ * locally without a reload; until one load has succeeded the row offers a reload instead. The add
+ * button opens AttendanceSpecialGroupDetailActivity with
  * type 0, and tapping a row opens it with type 1 and that group; a RESULT_OK from either reloads
  * everything. Each row's delete icon asks for confirmation, calls the server, and drops that group
  * from the list on success.
@@ -65,6 +67,12 @@
      * "flexTime".
      */
     private int flexTime;
+    /**
+     * Set once initData has applied a server result. Until then the three values above are still
+     * 0, so the work-time row offers a reload instead of opening the setting screen on them. A
+     * later failed reload leaves it set, because the values from the last success are still valid.
+     */
+    private boolean isDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,8 @@
                         specialAttendanceGroups.clear();
                         specialAttendanceGroups.addAll((List<SpecialAttendanceGroup>) result.get("specialAttendanceGroups"));
                         myListViewAdapter.notifyDataSetChanged();
-
+                        // Set last, so a failed cast above leaves the screen treated as not loaded.
+                        isDataLoaded = true;
                     }
                 });
             }
@@ -162,12 +171,35 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        showToast(error);
+                        // A finishing activity cannot show a dialog, so it only gets the toast.
+                        if (isFinishing()) {
+                            showToast(error);
+                        } else if (error == null || error.length() == 0) {
+                            showReloadDialog("加载失败，是否重试");
+                        } else {
+                            // The error text stays in the message, and the user can fetch again
+                            // without leaving the screen.
+                            showReloadDialog("加载失败：" + error + "\n是否重试");
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Asks whether to fetch the data again. Only the confirm button calls initData; cancel leaves
+     * the screen as it is.
+     */
+    private void showReloadDialog(String message) {
+        DialogUtils.showCustomTextViewDialog(this, "", message, false,
+                "重试", "取消", new CommonInterface.PositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        initData();
+                    }
+                });
     }
 
     private void removeSpecialAttendanceGroup(final SpecialAttendanceGroup specialAttendanceGroup) {
@@ -217,6 +249,12 @@
                     finish();
                     break;
                 case R.id.view_setWorkTime_attendanceTimeRuleSetting:
+                    // Before any successful load the three values are still 0, and the work-time
+                    // screen would open on them as if they were real; offer a reload instead.
+                    if (!isDataLoaded) {
+                        showReloadDialog("上下班时间尚未加载，是否重新加载");
+                        break;
+                    }
                     // The current values are passed so the work-time screen opens on them; its
                     // RESULT_OK returns them under the same keys.
                     startActivityForResult(new Intent(AttendanceSpecialAttendanceGroupActivity.this, AttendanceWorkTimeSetttingActivity.class)
